The permission helper defines request codes for contacts (202) and phone (203), but it only offers check and request methods for storage and the overlay permission. Any screen that needs contacts or phone state has to write its own permission check and request code, and it can easily use a request code that does not match what the result handlers expect. The helper should offer the same check-and-request pair for contacts and phone state as it already does for storage. It should behave the same way on old and new API levels, and the storage behaviour should stay exactly as it is.

The class declares four request codes and says they must match the checks in onRequestPermissionsResult and onActivityResult. Two of them, storage and the overlay service, have a public has-method and a public request method. The other two, PERMISSION_REQUEST_CODE_CONTACTS and PERMISSION_REQUEST_CODE_PHONE, are only numbers. Nothing in the class checks or requests a contacts or phone permission. The codes are reserved but never used, and the helper's job for those two groups is not done.

The storage pair shows the pattern to follow. hasPermissionsToStorage builds a one-element array holding WRITE_EXTERNAL_STORAGE, loops over it with checkCallingOrSelfPermission, and returns false on the first permission that is not PERMISSION_GRANTED. requestPermsStorage builds the same array again and calls activity.requestPermissions with code 201, but only when the SDK is at least M, because below M everything is granted at install. Copying both bodies twice more for contacts and phone would give three copies of the loop and three copies of the version gate. So I move the shared work into two private helpers. hasPermissions takes an activity and an array of permissions and runs the same loop. requestPerms takes an activity, an array and a request code and keeps the same M gate. The storage, contacts and phone methods then only pick the right array and code.

The permission arrays become private static final fields next to the request codes. That way each group's code and its permissions sit side by side, and the storage array is no longer written out in two places. For contacts I use READ_CONTACTS. For phone I use READ_PHONE_STATE, the usual read-only member of the phone group. If the app turns out to need CALL_PHONE as well, it only has to be added to that array and every caller picks it up. Because the helper loops over the whole array, multi-permission groups already work.

The public names follow the existing scheme: hasPermissionsToContacts, hasPermissionsToPhone, requestPermissionWithRationaleToContacts and requestPermissionWithRationaleToPhone. The storage request method carries "WithRationale" without showing any rationale. I keep that naming anyway so all groups read alike and anyone who knows the storage call can guess the others. Adding a rationale dialog would be a separate change and would affect storage too, which this task does not ask for.

hasPermissionsToStorage, requestPermissionWithRationaleToStorage and the overlay methods keep their signatures and their results. requestPermsStorage stays as a private method that now delegates, so the public storage method does not change. The overlay path uses startActivityForResult and Settings rather than requestPermissions, so it does not fit the generic helper and I leave it alone.

Here is one example. On an API 23+ device where READ_CONTACTS has not been granted, there is nothing in the class today that a screen can call, so it must check and request by hand and pick its own code. With the new methods, hasPermissionsToContacts returns false because checkCallingOrSelfPermission does not return PERMISSION_GRANTED. requestPermissionWithRationaleToContacts then calls requestPermissions with the READ_CONTACTS array and code 202, which matches the constant the result handler should switch on.

A second example is storage on a device below M. Both before and after the change, the request method does nothing because the Build.VERSION.SDK_INT check fails, and hasPermissionsToStorage gives the same answer as before because the loop is unchanged. It has only moved into hasPermissions.

There are a few edge cases. On M and above, a permission that is not declared in the manifest is denied right away with no dialog. So READ_CONTACTS and READ_PHONE_STATE probably still have to be declared in the manifest before the new request methods are useful, and that still needs checking. Below M, the request methods are silent no-ops as they are for storage, and the has-methods reflect the install-time grant. An empty permissions array would make hasPermissions return true, but every array here is fixed and non-empty.

A test should pin down the following. Each has-method returns false when any permission in its group is denied and true when all are granted. Each request method passes exactly its own array with its own code: 201 for storage, 202 for contacts and 203 for phone. Below M, no request method calls requestPermissions at all.

@@ -17,13 +17,38 @@
     public static final int PERMISSION_REQUEST_CODE_PHONE = 203;
     public static final int PERMISSION_REQUEST_CODE_SERVICE_TOP_OTHER_SERVICE = 204;
 
+    private static final String[] PERMISSIONS_STORAGE = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] PERMISSIONS_CONTACTS = {android.Manifest.permission.READ_CONTACTS};
+    private static final String[] PERMISSIONS_PHONE = {android.Manifest.permission.READ_PHONE_STATE};
+
     /**
      * Check if the phone running the app has permissions to system Storage
      * @param activity
      * @return boolean
      */
     public static boolean hasPermissionsToStorage(Activity activity) {
-        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        return hasPermissions(activity, PERMISSIONS_STORAGE);
+    }
+
+    /**
+     * Check if the phone running the app has permissions to read the Contacts
+     * @param activity
+     * @return boolean
+     */
+    public static boolean hasPermissionsToContacts(Activity activity) {
+        return hasPermissions(activity, PERMISSIONS_CONTACTS);
+    }
+
+    /**
+     * Check if the phone running the app has permissions to read the Phone state
+     * @param activity
+     * @return boolean
+     */
+    public static boolean hasPermissionsToPhone(Activity activity) {
+        return hasPermissions(activity, PERMISSIONS_PHONE);
+    }
+
+    private static boolean hasPermissions(Activity activity, String[] permissions) {
         for (String permission : permissions) {
             if (activity.checkCallingOrSelfPermission(permission)
                     != PackageManager.PERMISSION_GRANTED)
@@ -53,11 +78,32 @@
         requestPermsStorage(activity);
     }
 
+    /**
+     * Request permission to read the Contacts.
+     * The result comes back in onRequestPermissionsResult with code 202.
+     * @param activity
+     */
+    public static void requestPermissionWithRationaleToContacts(final Activity activity) {
+        requestPerms(activity, PERMISSIONS_CONTACTS, PERMISSION_REQUEST_CODE_CONTACTS);
+    }
+
+    /**
+     * Request permission to read the Phone state.
+     * The result comes back in onRequestPermissionsResult with code 203.
+     * @param activity
+     */
+    public static void requestPermissionWithRationaleToPhone(final Activity activity) {
+        requestPerms(activity, PERMISSIONS_PHONE, PERMISSION_REQUEST_CODE_PHONE);
+    }
+
     private static void requestPermsStorage(Activity activity) {
-        String[] permissions = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        requestPerms(activity, PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE_STORAGE);
+    }
+
+    private static void requestPerms(Activity activity, String[] permissions, int requestCode) {
         // Below M, permissions are granted at install and no runtime request is made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            activity.requestPermissions(permissions, PERMISSION_REQUEST_CODE_STORAGE);
+            activity.requestPermissions(permissions, requestCode);
         }
     }
 
